ReglementIdentity handles its two passports as copy-pasted pairs. toJson repeats the null check and formatting for each passport date. fromJson reads both date strings into locals, then parses them together in one try block further down, next to the scan-reading block.

Because the parsing is shared, an unreadable first passport date also throws away a valid second date, even though fromJson promises that each unreadable part is left null while the rest are kept. I want each passport date written and read the same way in one place, and each date read on its own. Nothing else about the JSON should change.

Today the class writes and reads two passports that have exactly the same shape: a number under one key and a date under another, with the second pair using keys ending in 2. In toJson the formatter comes from LMBDateFormatters.getFormatterForRequest. Then each date goes through the same ternary: null stays null, otherwise the formatter formats datePassport.getTime(). The same expression appears twice with only the field and the key changed. The comment explaining why getTime() works with DateFormat.format sits above the first copy only.

fromJson is spread out further. It pulls both date strings with GetterUtil.getString at the top, next to the names and numbers. After the country lookup and the scan block, it gets the formatter again and declares datePass and datePass2 as null. Then it parses both inside one shared try. The comment there already admits the consequence: if the first date throws ParseException, the second parse never runs, and datePass2 stays null even when its string is fine. That contradicts the Javadoc on fromJson, which says each part that cannot be read is left null while the rest are kept.

The cause is purely structural. The two dates share one try because the parsing was written as a block rather than as a per-field operation. A helper that reads a single date from a key, with its own null check and its own catch, removes the duplication and the coupling in one move. So I see this as a refactor whose only visible effect is the one the Javadoc already promises.

For the writing side I add a private static writeDate that takes the JSONObject, the key, the Date and the SimpleDateFormat, and declares JSONException. It puts either null or format.format(date.getTime()), exactly the expression used today. Keeping the put with null matters. The comment at the top of toJson relies on org.json removing the key when given null, so a missing date still leaves the key absent rather than writing a null. The getTime() comment moves into the helper, because the expression it describes now lives only there. In toJson I fetch the formatter once, before the first passport. Then each passport becomes a number put followed by a writeDate call.

For the reading side I add a private static readDate that takes the JSONObject, the key and the formatter. It calls GetterUtil.getString, returns null when that gives null, and otherwise returns format.parse inside a try. The catch prints the stack trace and returns null. That is the same per-date handling as now: the same null check on the string, the same parse call, the same printStackTrace. The only difference is that each date gets its own catch. fromJson then obtains the formatter at the start and declares datePass and datePass2 directly from readDate. The comment about using the same formatter as toJson moves up with it, and the comment about one try covering both dates goes away because it is no longer true.

The scan block follows the same pattern: a local initialised to null, a try around new PieceIdentity(json.getJSONObject(PIECE_PASSEPORT)), and a catch that prints. I move it into readPieceIdentity, which returns the new instance or null. The catch still covers both getJSONObject and the PieceIdentity constructor, just as today's try does, so whatever the constructor throws as JSONException is still caught. The helper carries a short comment repeating why the scan is often absent: toJson writes an empty string when there is no scan.

I also consider a helper that handles a whole passport, number and date together. That would work for toJson, where both values are just put. It fits fromJson badly, because the constructor takes the number and the date as separate arguments and there is no passport type to return. A helper returning a pair would mean inventing a type or an array for two values. So I keep the helpers at the level of one date. The number puts and getString calls stay, because they are already one line each.

The pays lookup stays as it is. It runs once, it is not duplicated, and its comment about a database call per invocation stays accurate. The surrounding calls change order slightly: the dates are now parsed before the country lookup and the scan, instead of after. Parsing has no side effect beyond a printed stack trace, so the only observable difference is the order in which two stack traces might print. The DB lookup still runs on every call, as the comment says.

Here is a concrete case. Suppose the JSON has date_passeport set to "abc" and date_passeport2 set to a string the request formatter accepts. Under the current lines, parse("abc") throws, control jumps to the catch, and both datePass and datePass2 end up null. The caller gets an identity with numPassport2 set but no second date. Under the new lines, readDate for the first key catches its own exception and returns null. readDate for the second key parses normally, so datePassport2 holds the parsed Date.

The reverse case does not change. With a valid first date and an unparseable second one, both the current code and the new code give a parsed datePass and a null datePass2. When both keys are absent, GetterUtil.getString probably returns null for them. Neither version attempts a parse, and both dates are null.

Callers are unaffected apart from that one case. Reglement stores toJson() in its extras and reads it back through fromJson. The payment popup behaviour builds one from a JSON string and also puts toJson().toString() into an intent. Neither toJson's keys nor its value formats change: numbers, dates, the country key value and the nested scan object or empty string are all written exactly as before. The stored format any saved reglement relies on is untouched. The constructor, the setters and isRenforce are not touched.

The helpers are private static, so no other file can start to depend on them. fromJson keeps its signature and its promise never to return null. All imports are still used. ParseException moves into readDate, JSONException is used by writeDate and readPieceIdentity, and UIFront, LMBSimpleSelectById and LMBPays stay for the country lookup.

A test should pin the round trip: build an identity with both dates and a scan, call toJson then fromJson, and check that the dates come back equal at the formatter's precision. It should also cover the key case above, a JSON with an invalid first date and a valid second date, asserting that the second date is non-null. Further cases: a null date is absent from toJson's output rather than present as null, and a missing scan round-trips to a null PieceIdentity.

@@ -107,14 +107,13 @@
             json.put(NOM, this.nom);
             json.put(PRENOM, this.prenom);
 
+            SimpleDateFormat yearFormat = LMBDateFormatters.getFormatterForRequest();
+
             json.put(NUM_PASSEPORT, this.numPassport);
-            SimpleDateFormat yearFormat = LMBDateFormatters.getFormatterForRequest();
-            // getTime() gives epoch milliseconds, and DateFormat.format(Object) accepts that
-            // Number as a date.
-            json.put(DATE_PASSEPORT, this.datePassport == null ? null : yearFormat.format(this.datePassport.getTime()));
+            writeDate(json, DATE_PASSEPORT, this.datePassport, yearFormat);
 
             json.put(NUM_PASSEPORT2, this.numPassport2);
-            json.put(DATE_PASSEPORT2, this.datePassport2 == null ? null : yearFormat.format(this.datePassport2.getTime()));
+            writeDate(json, DATE_PASSEPORT2, this.datePassport2, yearFormat);
 
             // Only the country key value is written, not the country object, and fromJson has to
             // look the country up again.
@@ -132,6 +131,36 @@
     }
 
     /**
+     * Writes a date under the given key with the given formatter. A null date is put as null, which
+     * org.json turns into the key being left out.
+     */
+    private static void writeDate(JSONObject json, String key, Date date, SimpleDateFormat format) throws JSONException {
+        // getTime() gives epoch milliseconds, and DateFormat.format(Object) accepts that
+        // Number as a date.
+        json.put(key, date == null ? null : format.format(date.getTime()));
+    }
+
+    /**
+     * Reads a date from the given key with the given formatter. Returns null when the key gives no
+     * string or when that string cannot be parsed, without affecting any other date.
+     */
+    private static Date readDate(JSONObject json, String key, SimpleDateFormat format){
+        String value = GetterUtil.getString(json, key);
+        if(value == null) {
+            return null;
+        }
+
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a new instance and never returns null. Each part that cannot be read is left null
      * while the rest are kept.
      */
@@ -139,44 +168,35 @@
 
         String nom = GetterUtil.getString(json, NOM);
         String prenom = GetterUtil.getString(json, PRENOM);
-
-        String numPassport = GetterUtil.getString(json, NUM_PASSEPORT);
-        String datePassport = GetterUtil.getString(json, DATE_PASSEPORT);
-
-        String numPassport2 = GetterUtil.getString(json, NUM_PASSEPORT2);
-        String datePassport2 = GetterUtil.getString(json, DATE_PASSEPORT2);
-
-        // Makes a database lookup on every call, using the id read from the pays key.
-        LMBPays pays = UIFront.getById(new LMBSimpleSelectById<>(LMBPays.class, GetterUtil.getLong(json, PAYS_ID)));
-        PieceIdentity pieceIdentity = null;
-
-        try {
-            pieceIdentity = new PieceIdentity(json.getJSONObject(PIECE_PASSEPORT));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // Uses the same formatter as toJson, so a date written there parses back to the same value
         // at that formatter's precision.
         SimpleDateFormat yearFormat = LMBDateFormatters.getFormatterForRequest();
-        Date datePass = null;
-        Date datePass2 = null;
-
-        // One try covers both dates. If the first date fails to parse, the second is not attempted
-        // and stays null even when it is valid.
-        try
-        {
-            if(datePassport != null) {
-                datePass = yearFormat.parse(datePassport);
-            }
-            if(datePassport2 != null) {
-                datePass2 = yearFormat.parse(datePassport2);
-            }
-        }
-        catch (ParseException e) {
+
+        String numPassport = GetterUtil.getString(json, NUM_PASSEPORT);
+        Date datePass = readDate(json, DATE_PASSEPORT, yearFormat);
+
+        String numPassport2 = GetterUtil.getString(json, NUM_PASSEPORT2);
+        Date datePass2 = readDate(json, DATE_PASSEPORT2, yearFormat);
+
+        // Makes a database lookup on every call, using the id read from the pays key.
+        LMBPays pays = UIFront.getById(new LMBSimpleSelectById<>(LMBPays.class, GetterUtil.getLong(json, PAYS_ID)));
+        PieceIdentity pieceIdentity = readPieceIdentity(json);
+
+        return new ReglementIdentity(nom, prenom, numPassport, datePass, numPassport2, datePass2, pays, pieceIdentity);
+    }
+
+    /**
+     * Reads the scanned document stored under the piece key, or returns null when it cannot be read.
+     */
+    private static PieceIdentity readPieceIdentity(JSONObject json){
+        // toJson writes a missing scan as an empty string, so getJSONObject throws a JSONException
+        // and the scan stays null.
+        try {
+            return new PieceIdentity(json.getJSONObject(PIECE_PASSEPORT));
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return new ReglementIdentity(nom, prenom, numPassport, datePass, numPassport2, datePass2, pays, pieceIdentity);
+            return null;
+        }
     }
 }
